The slot label on a shelf is always drawn at its configured text size, however narrow the shelf is. A long label, or a large text size, runs through the right border and over whatever lies beside it. Such a label should shrink until it ends as far from the right edge as it starts from the left, though never below the current minimum size. Labels that already fit must look the same.

drawShelfLabel takes the module's text size, raises it to 12 if it is smaller, and draws the string 800 units in from the left and top. Nothing there relates the text to getWidth(), so whether the label stays inside the frame depends on the configured size and the label length happening to suit the shelf. When they do not, the text crosses the right border, and on a canvas where shelves probably sit near each other, it becomes hard to tell which shelf the label belongs to.

I want to treat the configured size as an upper limit. The room for the label is the shelf width less the 800 inset on both sides, which keeps the margins even and clears the thick border. I measure the label in the configured font with Font.getStringBounds and a FontRenderContext from the standard library, so I do not have to assume that Graphics2DFacade offers font metrics. With fractional metrics on, text width grows practically in proportion to font size, so one scaling by available over measured width is enough and no search loop is needed. Cutting the label off with dots would be the other option, but the end of a slot label is probably what tells two shelves apart, so smaller and complete is better than large and truncated.

Take a shelf 10000 wide with a text size of 1000 and a label that measures 12000. Today the text starts at 800 and ends at 12800, which is 2800 past the right edge. With the limit, the room is 8400, the size becomes 1000 * 8400 / 12000 = 700, and the text ends at about 9200. If the label measures 5000 instead, it is within 8400 and the same font is used as before.

The floor of 12 has to hold after scaling too. A shelf 1500 wide leaves a room of -100, so the scaled size is negative and the result is 12. On a shelf that narrow the label is tiny and may still cross the edge, which I accept, because there is no sensible size to pick. The scaled size is always below the configured one, so a label is never enlarged. I round down to a whole number, both to stay within the room and so that the smaller font can come from FontCache like the first one instead of being derived on every paint.

The label position, its colour and the early return for a null label stay as they are, and OmeShelfBorder constructs this class with the same arguments as now. The inset is now needed in two calculations and the minimum in two size checks, so each deserves a single constant. A test should pin down three cases: a label that fits keeps its configured size, one that is too wide is drawn at a size whose measured width is within the room, and a shelf narrower than the two insets gives size 12.

@@ -20,8 +20,17 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
 
 public class OmeShelfBorderGraphics extends GroupedGraphics implements AlarmableVisualItem {
+
+    // Distance of the label from the left and top edges, also kept free at the right edge.
+    private static final float LABEL_INSET = 800f;
+
+    private static final int MIN_LABEL_SIZE = 12;
+
+    // Fractional metrics, so that the measured width follows the font size closely.
+    private static final FontRenderContext LABEL_CONTEXT = new FontRenderContext(null, true, true);
 
     private final OmeShelfBorder module;
 
@@ -69,14 +78,26 @@
             return;
         }
         // The minimum font size here is 12, not 1 as in the unit graphics, and the label sits a
-        // fixed 800 units in from the top-left corner whatever the shelf size.
-        final Font font = FontCache.get(FontType.ARIAL, Font.PLAIN, Math.max(module.getTextSize(), 12));
-        g2D.setFont(font);
+        // fixed 800 units in from the top-left corner whatever the shelf size. The module's text
+        // size is an upper limit: a label too wide for the shelf is drawn smaller.
+        final Font font = FontCache.get(FontType.ARIAL, Font.PLAIN, Math.max(module.getTextSize(), MIN_LABEL_SIZE));
+        g2D.setFont(fitToShelfWidth(font, slotLabel));
         g2D.setPaint(Color.BLACK);
 
-        final float labelX = getX() + 800f;
-        final float labelY = getY() + 800f;
+        final float labelX = getX() + LABEL_INSET;
+        final float labelY = getY() + LABEL_INSET;
         g2D.drawString(slotLabel, labelX, labelY);
+    }
+
+    private Font fitToShelfWidth(final Font font, final String label) {
+        final double availableWidth = getWidth() - 2 * LABEL_INSET;
+        final double labelWidth = font.getStringBounds(label, LABEL_CONTEXT).getWidth();
+        if (labelWidth <= availableWidth) {
+            return font;
+        }
+        // Rounded down to stay within the shelf. On a very narrow shelf the minimum size wins.
+        final int fittedSize = (int) (font.getSize2D() * availableWidth / labelWidth);
+        return FontCache.get(FontType.ARIAL, Font.PLAIN, Math.max(fittedSize, MIN_LABEL_SIZE));
     }
 
     @Override
